An answer blank on a question page carries its margins and size, but it can only hand those four numbers back. A screen that draws blanks over a resized page image, or must tell which blank a tap lands in, has to redo the arithmetic itself, and rounding and shared edges are easy to get wrong. Let a blank report its pixel position on a page shown at a given size, and let callers find the blank at or close to a point. Existing fields, accessors, log text and parcel contents must stay as they are.

The bean describes a rectangle without ever treating it as one. MarginLeft, MarginTop, SizeWidth and SizeHeight are public doubles with plain getters and setters, and the comment above them says that the class applies no unit or scaling. That is fine for transport, but everything a screen needs next, such as where the blank ends, whether a finger is inside it or where it goes on a shrunken page, is left to whoever holds the bean.

The need follows from the data. A blank is positioned relative to a page, and a page is rarely shown at the size it was measured at. Question beans elsewhere in the program carry lists of these blanks, so picking one out of several is probably a recurring job too. I want that arithmetic in one place, next to the fields it depends on.

I do not know which unit the four numbers use, and I should not guess. They could be pixels of a source image or percentages of the page. So the caller passes the page size in the blank's own unit together with the view size in pixels, and frameOn scales by the ratio. For percentages the page is simply 100 by 100. The stored doubles are never rewritten, which matters because scaling in place would compound on a second layout pass.

The rounding needs care. If I round the left edge and the width separately, the result can drift by a pixel. With a margin of 3.4 and a width of 3.4 at scale one, that approach gives 3 plus 3, so the blank ends at 6, while its true right edge of 6.8 rounds to 7. I therefore scale and round each edge on its own. Two blanks that share an edge value then get the same pixel for it and leave neither gap nor overlap.

For an ordinary case, take a blank with margins 100 and 200 and size 80 by 30, on a page of 1000 by 1400 shown in a view of 500 by 700. Today the getters return 100.0, 200.0, 80.0 and 30.0 and the rest is up to the caller. With the new method, frameOn returns a Rect with left 50, top 100, right 90 and bottom 115, which can go straight into layout or drawing code.

The degenerate inputs deserve a defined answer. A page size of zero would make the division yield infinity or NaN, and casting the rounded result to int gives nonsense coordinates. I return an empty Rect when either page dimension is not positive, and also when the blank has no area. An exception would be the alternative, but an image whose size is not known yet is a normal moment in a layout, and an empty rectangle says exactly that nothing can be placed yet. The comparisons are written so that NaN page sizes land in the same branch.

For the point test I make the left and top edges inclusive and the right and bottom edges exclusive. With a second blank at margin 180 directly to the right of the first, a point at x 180 belongs only to the second one. Inclusive edges on both sides would make two neighbours claim the same point, and the winner would then depend on list order. A blank of zero or negative width contains nothing under this rule, without a special case.

A strict hit test is not enough for fingers, because answer blanks are often small. So findAt takes a slop distance. A blank that contains the point always wins over one that is merely close, and only when nothing contains the point does the nearest blank within the slop come back. With the two neighbours above, both 30 high at top 200, a tap at 176, 236 with slop 8 is 6 below the first blank and about 7.2 from the second, so the first is returned. With slop 5 the answer is null.

Overlaps can occur if a large blank surrounds a smaller one. There I prefer the smaller area, since the larger one can still be reached around it while the smaller would otherwise be unreachable whenever the larger came first in the list. Equal areas keep the earlier entry, and equal distances do as well, so the result is stable for a given list.

The distance is measured through two private helpers, one per axis, each returning zero when the coordinate lies within the blank's span. They are inclusive at the far edge, so a point exactly on the right edge with nobody next to it has a distance of zero and is still found with slop 0. That is deliberate: the outermost pixel of the last blank should not be dead. A negative slop switches the nearby search off, because no distance can be below it.

The point and slop for findAt are in the same unit as the margins, not in view pixels. I considered passing page and view sizes here too, but the parameter list becomes unwieldy and the conversion is a single ratio per axis. One consequence is that if the unit is a percentage of a non-square page, a slop of one spans different pixel distances across and down. That is acceptable for a tolerance, and the method's comment states the unit so nobody passes raw touch coordinates by accident.

Naming matters on a bean. I avoid get and is prefixes for the derived values, because libraries that map objects by their accessors would treat a right edge as another property and write it out. With rightEdge, bottomEdge and hasArea that does not arise. I also keep everything as methods rather than fields, so neither the parcel order nor any field-based mapping is affected.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its non-private members and changes when public methods appear. A stream written and read by the same build is unaffected, but a Java stream kept from an older build would be refused. The database column for these blanks is typed as String, so the saved form is probably text, but it still has to be checked that nothing keeps such streams on disk. Callers that build a blank with the empty constructor and fill its fields get the same object as before.

Tests should pin the frame from the example, the empty Rect for a zero page size, and the shared edge going to the right-hand neighbour only. For findAt they should cover containment beating proximity, the smaller of two overlapping blanks, the slop limit on both sides, and null for a null or empty list. The lookup uses no platform class, so it can run as a plain unit test; the Rect cases probably need an Android environment or an equivalent. The comments at the top of the class and above the fields also have to say that scaling now exists, but only in a returned value.

@@ -4,18 +4,23 @@
  * bean travels by Java serialization or as a Parcelable. writeToParcel writes the four doubles,
  * four strings and the int in declaration order, and the Parcel constructor used by CREATOR and
  * readFromParcel read them back in that order. toString lists every field for logging.
+ * The bean also answers questions about its own rectangle: frameOn places it on a page shown at
+ * some pixel size, containsPoint tests a point, and findAt picks the blank at or near a point.
  */
 package com.selmevan.service.entity.response.parent;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PageQuestionBlanksBean implements Serializable, Parcelable {
 
     /**
-     * The four doubles are stored as received; this class applies no unit or scaling to them.
+     * The four doubles are stored as received and never rescaled in place. Margin and size on one
+     * axis are taken to share a unit; frameOn scales them, but only into the Rect it returns.
      */
     public double MarginLeft;
     public double MarginTop;
@@ -39,6 +44,16 @@
         MarginLeft = marginLeft;
     }
 
+    /**
+     * Horizontal distance from x to this blank, 0 when x lies between its left and right edges.
+     */
+    private double horizontalGap(double x) {
+        if (x < MarginLeft) {
+            return MarginLeft - x;
+        }
+        return Math.max(0, x - rightEdge());
+    }
+
     public double getMarginTop() {
         return MarginTop;
     }
@@ -47,6 +62,16 @@
         MarginTop = marginTop;
     }
 
+    /**
+     * Vertical distance from y to this blank, 0 when y lies between its top and bottom edges.
+     */
+    private double verticalGap(double y) {
+        if (y < MarginTop) {
+            return MarginTop - y;
+        }
+        return Math.max(0, y - bottomEdge());
+    }
+
     public double getSizeWidth() {
         return SizeWidth;
     }
@@ -55,6 +80,14 @@
         SizeWidth = sizeWidth;
     }
 
+    /**
+     * Right edge in the unit of MarginLeft. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public double rightEdge() {
+        return MarginLeft + SizeWidth;
+    }
+
     public double getSizeHeight() {
         return SizeHeight;
     }
@@ -63,6 +96,21 @@
         SizeHeight = sizeHeight;
     }
 
+    /**
+     * Bottom edge in the unit of MarginTop.
+     */
+    public double bottomEdge() {
+        return MarginTop + SizeHeight;
+    }
+
+    public boolean hasArea() {
+        return SizeWidth > 0 && SizeHeight > 0;
+    }
+
+    private double area() {
+        return SizeWidth * SizeHeight;
+    }
+
     public String getQuestionBlankAnswer() {
         return QuestionBlankAnswer;
     }
@@ -101,6 +149,36 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Tests a point given in the unit of the margins. The left and top edges belong to the blank,
+     * the right and bottom edges do not, so adjoining blanks never both contain a point.
+     */
+    public boolean containsPoint(double x, double y) {
+        return x >= MarginLeft && x < rightEdge()
+                && y >= MarginTop && y < bottomEdge();
+    }
+
+    /**
+     * Pixel position of this blank when its page fills a view of viewWidth by viewHeight.
+     * pageWidth and pageHeight are the page size in the unit of the margins. The result is empty
+     * when the page size is not positive or the blank has no area.
+     */
+    public Rect frameOn(double pageWidth, double pageHeight, int viewWidth, int viewHeight) {
+        if (!(pageWidth > 0) || !(pageHeight > 0) || !hasArea()) {
+            return new Rect();
+        }
+        // Each edge is rounded by itself, so blanks that share an edge also share its pixel.
+        return new Rect(
+                scaleEdge(MarginLeft, pageWidth, viewWidth),
+                scaleEdge(MarginTop, pageHeight, viewHeight),
+                scaleEdge(rightEdge(), pageWidth, viewWidth),
+                scaleEdge(bottomEdge(), pageHeight, viewHeight));
+    }
+
+    private static int scaleEdge(double edge, double pageSize, int viewSize) {
+        return (int) Math.round(edge * viewSize / pageSize);
     }
 
     @Override
@@ -185,5 +263,36 @@
         Type = parcel.readInt();
     }
 
+    /**
+     * Finds the blank at a point, or null. x, y and slop are in the unit of the margins, not in
+     * view pixels. A blank containing the point wins, the smallest one if several do; otherwise
+     * the nearest blank no further away than slop is returned. Ties go to the earlier entry.
+     */
+    public static PageQuestionBlanksBean findAt(List<PageQuestionBlanksBean> blanks,
+                                                double x, double y, double slop) {
+        if (blanks == null) {
+            return null;
+        }
+        PageQuestionBlanksBean hit = null;
+        PageQuestionBlanksBean nearest = null;
+        double nearestGap = 0;
+        for (PageQuestionBlanksBean blank : blanks) {
+            if (blank == null || !blank.hasArea()) {
+                continue;
+            }
+            if (blank.containsPoint(x, y)) {
+                if (hit == null || blank.area() < hit.area()) {
+                    hit = blank;
+                }
+                continue;
+            }
+            double gap = Math.hypot(blank.horizontalGap(x), blank.verticalGap(y));
+            if (gap <= slop && (nearest == null || gap < nearestGap)) {
+                nearest = blank;
+                nearestGap = gap;
+            }
+        }
+        return hit != null ? hit : nearest;
+    }
 
 }
